Parsing the index summary reply only works when the ResponseData section comes first. A reply that holds just a MonitorData section, or puts MonitorData ahead of ResponseData, fails with a null pointer error, and so does a count tag that precedes both sections. Sections should be accepted in either order, and a monitor-only reply should yield its entry. The isResponse entry must still lead the list, because readers may go by position. A count that belongs to no section should be ignored. Replies that parse today must give the same list as before.

The handler treats ResponseData as the tag that sets everything up. Only that branch creates responseList, while the MonitorData branch goes straight to responseList.add. The count branches in turn write through currentResponse, which is set only by one of the two section tags. So the order of the sections in the reply is a hidden precondition, and the existing comments admit as much. I want that order to stop deciding whether the reply parses at all.

Take a fresh request and a reply with MonitorData, Finish 3, then ResponseData, Finish 5. Under the present lines the MonitorData branch builds an entry, sets isResponse to false, and then calls add on a null responseList, so a NullPointerException is thrown before any count is read. Under the new lines the monitor entry goes into a new list and takes Finish 3, then the ResponseData entry goes in at index 0 and takes Finish 5. The list ends up as the isResponse entry with 5, followed by the monitor entry with 3.

Merely creating the list when MonitorData finds none would not be enough. It would cure the monitor-only reply, but in the example above the ResponseData branch would then assign a new ArrayList and silently throw the monitor entry away. Losing a section without a word is arguably worse than failing, so both section tags have to agree on how the list is built. That is why I move the two cases into a pair of small methods that sit side by side.

The ResponseData case needs some care, because today a repeated ResponseData tag drops whatever came earlier, and I have no reason to change that. The new condition starts a fresh list when there is none, when it is empty, or when its first element is already an isResponse entry. Only a list led by a monitor entry is kept. Since an isResponse entry is always inserted at index 0, looking at the first element is enough to know whether one is present. For ResponseData, MonitorData, ResponseData the result is still a single entry, as it is now.

Order within the list matters too. The caller in DoubanRequestUtil builds a new Douban_Request and takes responseList from it, and the code that consumes those entries probably relies on the isResponse one coming first. Inserting at the head keeps that true whichever way the reply is arranged. For the usual ResponseData then MonitorData reply, add(0, ...) on a fresh list is the same as a plain add, so nothing shifts.

For counts that arrive before any section, I considered holding them back and giving them to the first entry that opens. That would be a guess about ownership, and a wrong number on a summary is harder to notice than a missing one. Skipping them is more honest. The handler already does nothing for tags it does not recognise, so returning without calling readInt should leave the parser in a state it probably handles already. Once a section has opened, counts keep going to the current entry exactly as before.

One limit remains. If the same request object were used to parse a second reply, monitor entries left over from a monitor-only first reply would survive into the second list. The known caller creates a new request, so this probably does not arise, but it still has to be checked whether anything else reuses an instance. I would rather not reset the fields in getTagHandler, since that depends on when the base class calls it.

A test should pin down five replies: ResponseData then MonitorData, the reverse order, MonitorData alone, a TotolCount before any section, and a repeated ResponseData. Each should check the list size, the isResponse flags in order, and which entry holds which count. The comment at the top describes the old ordering rule, so it has to change along with the handler.

@@ -1,7 +1,8 @@
 /*
- * Parses the index summary reply into a list of ResponseData entries. A ResponseData tag starts
- * the list with an entry flagged isResponse, and a later MonitorData tag appends a second entry
- * flagged false. The count tags write into whichever entry is current, so their position in the
+ * Parses the index summary reply into a list of ResponseData entries. A ResponseData tag puts an
+ * entry flagged isResponse at the head of the list, and a MonitorData tag appends an entry flagged
+ * false. The two sections may come in either order. Count tags ahead of both are ignored; after
+ * that the count tags write into whichever entry is current, so their position in the
  * reply decides which entry they fill. The caller reads responseList after parseResponse.
  */
 package com.drabera.doudou.bimworks.module.workbench.request;
@@ -35,15 +36,13 @@
             @Override
             public void onStartTag(String tag) {
                 if (tag.equals("ResponseData")) {
-                    currentResponse = new DoubanData.ResponseData();
-                    currentResponse.isResponse = true;
-                    // Each ResponseData tag starts a fresh list, so entries from earlier in the
-                    // same reply are dropped.
-                    responseList = new ArrayList<>();
-                    responseList.add(currentResponse);
+                    startResponseEntry();
+                } else if (tag.equals("MonitorData")) {
+                    startMonitorEntry();
+                } else if (currentResponse == null) {
+                    // No section has started yet, so a count tag here has no entry to fill.
+                    return;
                 } else if (tag.equals("Finish")) {
-                    // These count tags must follow a ResponseData or MonitorData tag, because only
-                    // those set currentResponse.
                     currentResponse.Finish = readInt(parser, 0);
                 } else if (tag.equals("ProcessN")) {
                     currentResponse.ProcessN = readInt(parser, 0);
@@ -51,11 +50,6 @@
                     currentResponse.FinishTimeOutCount = readInt(parser, 0);
                 } else if (tag.equals("TotolCount")) {
                     currentResponse.TotolCount = readInt(parser, 0);
-                }else if (tag.equals("MonitorData")) {
-                    currentResponse = new DoubanData.ResponseData();
-                    currentResponse.isResponse = false;
-                    // Needs a prior ResponseData tag, since only that branch creates responseList.
-                    responseList.add(currentResponse);
                 }
             }
 
@@ -64,4 +58,24 @@
         };
     }
 
+    private void startResponseEntry() {
+        currentResponse = new DoubanData.ResponseData();
+        currentResponse.isResponse = true;
+        // Monitor entries that came first are kept. A list already led by a ResponseData entry is
+        // replaced, so a repeated ResponseData tag drops the earlier entries.
+        if (responseList == null || responseList.isEmpty() || responseList.get(0).isResponse) {
+            responseList = new ArrayList<>();
+        }
+        responseList.add(0, currentResponse);
+    }
+
+    private void startMonitorEntry() {
+        currentResponse = new DoubanData.ResponseData();
+        currentResponse.isResponse = false;
+        if (responseList == null) {
+            responseList = new ArrayList<>();
+        }
+        responseList.add(currentResponse);
+    }
+
 }
